With the variation on, SearchShowTrackFrameLayout recalculates exposure for the whole layout before each child it draws. A layout with five children does the same full calculation five times per frame, on the drawing path, where time is shortest. We want one exposure calculation per draw of the layout, still made just before its first child is drawn, however many children follow. A layout that draws no child should still trigger none. Drawing itself, the variation that controls this and its meaning stay as they are. The trace message will naturally appear once per draw too.

When `isNeedCalculate` is true, `drawChild` logs a line and calls `ViewTrackManager.getInstance().triggerViewCalculate(0, this, new HashMap<>(0))` before it hands over to `super.drawChild`. The argument is `this`, not the child about to be drawn. So every call asks for the same thing, the exposure of the whole layout, and the number of calls depends only on how many children happen to be drawn. The existing comment says as much: five children mean five calculations per frame.

The cause is that `drawChild` is the only hook used here, and it has no notion of the pass it belongs to. The framework calls it for one child after another from `dispatchDraw`, which is the method that does bracket a pass. I therefore want `dispatchDraw` to mark where a pass starts and ends, and `drawChild` to calculate only if the current pass has not done so yet. Two instance booleans are enough, `inDrawPass` and `calculatedInPass`. They must not be static like `isNeedCalculate`, because two layouts on one screen, possibly one inside the other, each have their own pass.

The tempting shortcut is to move the calculation into `dispatchDraw` itself, ahead of the super call. That changes more than the count. A layout whose children are all invisible, or which has none, draws no child and triggers nothing today, but would then trigger a calculation on every pass. It would also run the calculation on the path where `$surgeonFlag` takes over `drawChild` and returns early, which skips it now. Keeping the trigger in `drawChild` leaves both cases alone. A time-based throttle is another option, but it would make exposure depend on the clock and could drop the pass that matters.

With five visible children and the variation at 1, the present lines give five log lines and five calls to `triggerViewCalculate` per pass. With the new ones, `dispatchDraw` sets `inDrawPass` to true and `calculatedInPass` to false. The first child finds `calculatedInPass` false, sets it and calculates. Children two to five find it true and go straight to the normal draw, so the pass makes one call and one log line. With a single child the count is one before and after, at the same moment.

There is one difference in what the calculation can see. A child may move its own content while it is being drawn, for example by scrolling, and today the calls made for later siblings could pick that up within the same pass. Afterwards such a movement waits for the next pass. I accept that: a layout with a single child already works this way, since its only calculation comes before that child draws. Layout positions are normally settled before drawing starts, so for ordinary content the repeated calls should find nothing new.

Re-entry needs some care. A child that draws a blurred backdrop may render its ancestors into a bitmap in the middle of its own draw, which enters `dispatchDraw` on the same instance again. If the inner call reset the fields and cleared `inDrawPass` on its way out, the remaining outer children would each calculate again. So a nested call goes straight to the super method and counts as part of the outer pass. The outer pass clears `inDrawPass` in a finally block, so an exception thrown by a child's drawing cannot leave the layout believing that a pass is still open.

A subclass might also call `drawChild` directly, outside any `dispatchDraw`. There is no pass to attach that to, so `calculateExposure` checks `calculatedInPass` only while `inDrawPass` is true and otherwise calculates each time, as now. When the variation is off, `dispatchDraw` only forwards to the super method and neither field is touched.

The comments have to follow. The header says exposure is recomputed on every child draw, and so does the remark above the static block; both become false. The remark inside `drawChild` about five calculations goes too. The variation keys and the rule that only 1 turns the recalculation on stay as they are, as do the log text and the arguments passed to the tracker. What does change for someone reading the trace is that the message appears once per pass.

A test should draw a layout with five visible children to a canvas and expect one calculation, then draw it again and expect a second, which proves the state resets between passes. It should also cover a layout with no children, expecting none, a child that redraws the layout from its own draw, expecting still one, and a pass that follows one where a child threw. Since `isNeedCalculate` is fixed at class load, the test has to arrange the variation value before the class is first touched.

@@ -1,6 +1,6 @@
 /*
- * A frame layout that can ask ViewTrackManager to recompute view exposure on every child draw,
- * just before the normal drawing. The static block registers a variation group and reads its
+ * A frame layout that can ask ViewTrackManager to recompute view exposure once per draw pass,
+ * just before the first child is drawn. The static block registers a variation group and reads its
  * drawChild integer once, at class load. Only a value of 1 turns the recalculation on, and a
  * missing group leaves it off. The four constructors pass straight through to FrameLayout.
  */
@@ -33,7 +33,17 @@
      */
     private static boolean isNeedCalculate;
 
-    // The A/B variation decides whether exposure is recalculated on every child draw
+    /**
+     * True while dispatchDraw is drawing the children of this layout.
+     */
+    private boolean inDrawPass;
+    /**
+     * True once the current draw pass has run its exposure calculation. Only meaningful while
+     * inDrawPass is true.
+     */
+    private boolean calculatedInPass;
+
+    // The A/B variation decides whether exposure is recalculated when the children are drawn
     static {
         ExperimentManager2.put(new DefaultVariationGroup("AB_", "202207041341_2"));
         VariationReader group = (DefaultVariationGroup) ExperimentManager2.get("AB_", "202207041341_2");
@@ -54,18 +64,48 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A child may draw this layout again from inside its own draw, for example into a bitmap.
+        // Such a nested call belongs to the pass that is already running.
+        if (!isNeedCalculate || inDrawPass) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        inDrawPass = true;
+        calculatedInPass = false;
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            inDrawPass = false;
+        }
+    }
+
+    @Override
     public boolean drawChild(Canvas canvas, View view, long j) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, canvas, view, Long.valueOf(j)})).booleanValue();
         }
         if (isNeedCalculate) {
-            TrackerLog.v("drawChild SearchShowTrackFrameLayout triggerViewCalculate begin ");
-            // This runs once per child drawn, so a layout with 5 children triggers 5 calculations
-            // per frame, each with a fresh empty map.
-            ViewTrackManager.getInstance().triggerViewCalculate(0, this, new HashMap<>(0));
+            calculateExposure();
         }
         // The normal draw always follows, whether or not the calculation ran.
         return super.drawChild(canvas, view, j);
+    }
+
+    /**
+     * Recalculates the exposure of the whole layout, at most once per draw pass. A layout with 5
+     * children triggers 1 calculation, before the first of them is drawn. A drawChild call made
+     * outside dispatchDraw has no pass to share, so it always calculates.
+     */
+    private void calculateExposure() {
+        if (inDrawPass) {
+            if (calculatedInPass) {
+                return;
+            }
+            calculatedInPass = true;
+        }
+        TrackerLog.v("drawChild SearchShowTrackFrameLayout triggerViewCalculate begin ");
+        ViewTrackManager.getInstance().triggerViewCalculate(0, this, new HashMap<>(0));
     }
 
     public SearchShowTrackFrameLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
